The placeholder does not stay inside the rectangle it is asked to fill. The left border runs one pixel below the box. The wide red strokes can spill past the edges of small boxes. Whenever the size is not a multiple of four, the cross sits off towards the top-left. The placeholder should be drawn entirely inside the requested rectangle, with the cross centred in it.

`paintScaled` works on a copy of the caller's Graphics, so colour and stroke changes do not leak out. Nothing keeps the pixels themselves inside the box, though. The right, bottom and top border lines correctly stop at `x2-1` and `y2-1`. The left line instead runs from `(x1, y2)`, and `y2` is `y+height`, the first row below the box. In a 100×100 box at the origin, that paints one light-gray pixel at (0,100). In a caller's own Graphics, that pixel belongs to whatever lies underneath.

The cross has a similar problem. It is drawn with `new BasicStroke(3)`, whose default square caps reach about 1.5 pixels beyond each end point. For tiny boxes the offset `width/4` is 0 or 1, so the stroke ends land on or next to the edge and the caps extend past it. Separately, the far ends are placed at `3*xOffset`, which derives everything from the rounded-down quarter. For a width of 10, the offset is 2, so the cross spans x from 2 to 6 in a box whose middle is 5, and it leans to the left. Only sizes divisible by four come out centred.

For the leak, I want a hard guarantee rather than more careful arithmetic, since caps and line joins are awkward to account for by hand. Clipping the copied Graphics to `(x, y, width, height)` right after `g.create()` does this. It costs nothing for the caller, because the copy is disposed at the end. I still correct the left edge to end at `y2-1`, so the border is right on its own terms and does not rely on the clip. For the centring, I keep `xOffset` and `yOffset` as the near margin and measure the far ends from the opposite edges, `x2 - xOffset` and `y2 - yOffset`. That gives the same margin on both sides. A width of 10 then gives x from 2 to 8. For any multiple of four, `x2 - xOffset` equals `x1 + 3*xOffset`. So 100 still gives lines from (25,25) to (75,75) and from (75,25) to (25,75), and the existing comment about that example stays true. I mend the comment on the copy to mention the clip.

On the edge cases: a zero or negative size makes the clip empty, so nothing is drawn instead of stray strokes. `renderThumbnail` passes x and y of 0, so its image looks the same for multiples of four. A 40×40 thumbnail still has its offset of 10 and far ends at 30, so the pixel at (20,20) stays red.

A test should paint into a larger image at an offset and check that every pixel outside the target rectangle is untouched, including the row just below the left edge. It should also render a 10×10 thumbnail and check that the cross is mirror-symmetric about the centre column.

@@ -55,9 +55,11 @@
     
     public synchronized void paintScaled(Graphics g, int x, int y, int width, int height, 
     		ImageParams params, int transform, Component observer) throws Throwable {
-		// Drawing on a copy leaves the caller's Graphics state untouched. params, transform and
-		// observer are ignored.
+		// Drawing on a copy leaves the caller's Graphics state untouched. The copy is clipped to the
+		// box, so neither the border nor the square ends of the wide cross strokes reach outside it.
+		// params, transform and observer are ignored.
 		Graphics2D gr = (Graphics2D) g.create();
+		gr.clipRect(x, y, width, height);
 		Stroke originalStroke = gr.getStroke();
         
         int x1 = x;
@@ -70,7 +72,7 @@
         
         gr.setColor(Color.lightGray);
         gr.drawLine(x1, y1, x2-1, y1);
-        gr.drawLine(x1, y2, x1, y1);
+        gr.drawLine(x1, y2-1, x1, y1);
         
         gr.setColor(Color.black);
         gr.drawLine(x2-1, y1, x2-1, y2-1);
@@ -83,8 +85,12 @@
         
         gr.setColor(Color.red);
         gr.setStroke(new BasicStroke(3));
-        gr.drawLine(x1 + xOffset, y1 + yOffset, x1 + 3*xOffset, y1 + 3*yOffset);
-        gr.drawLine(x1 + 3*xOffset, y1 + yOffset, x1 + xOffset, y1 + 3*yOffset);
+        // Measure the far ends from the right and bottom edges so the cross stays centred when the
+        // size is not a multiple of 4, e.g. a width of 10 gives x from 2 to 8 rather than 2 to 6.
+        int xFar = x2 - xOffset;
+        int yFar = y2 - yOffset;
+        gr.drawLine(x1 + xOffset, y1 + yOffset, xFar, yFar);
+        gr.drawLine(xFar, y1 + yOffset, x1 + xOffset, yFar);
         
         gr.setStroke(originalStroke);        
         gr.dispose();
